Several steps in the note editor tests pass or fail for the wrong reason. Adding a photo returns normally even when the photo never arrives, and a dialog that fails to open can be mistaken for one answered earlier. A cancelled or late cloud read looks just like a note saved without text. The check that a removed photo stays out of the draft also passes if drafts are never kept at all. Each of these steps should fail where it goes wrong and say why, so that a pass means the behaviour really happened. No existing check may be weakened.

The weakest point is the end of addPhoto. It looks up topLayout, then loops up to 200 times, idling the main looper, leaving the loop when the view is GONE and otherwise sleeping 50 ms. Nothing follows the loop. When all 200 rounds pass with the bar still visible, the function returns exactly as it does after success, and the caller carries on with a photo that is not there.

The opposite end of that loop has a hole too. The first look comes right after the first idle, so if the bar is still hidden because the background work has not shown it yet, the loop stops in round zero. A GONE bar means either "finished" or "not started", and the present condition cannot tell them apart. Whether the editor shows the bar synchronously when the result arrives is something I would rather not depend on.

Two inputs make this concrete. Suppose the first gallery photo is never processed and topLayout stays visible: today the helper sleeps 200 times 50 ms, ten seconds in all, and returns normally. With the new wait the same case ends in an AssertionError reading "gave up waiting for the photo to be stored". Suppose instead the bar is GONE on the first look and cachephotoslist is still empty: today the helper returns at once, while the new condition compares size 0 with a starting size of 0, finds no growth, and keeps waiting.

So the condition needs both facts: the bar is hidden and cachephotoslist has grown past the size it had when addPhoto was entered. I take that size before the chooser is opened. For the second photo in the new-note test the starting size is 1, so the wait asks for more than 1 and the assertion after it asks for exactly 2. The exact comparison matters because a result handled twice would satisfy "grown" and still be wrong.

I considered only adding an assertion after the existing loop. That would catch the timeout but leave the early exit in place, turning it into a flaky failure whenever the list had not yet been filled. Putting the list size into the wait itself handles both, and it costs nothing when things go well, because the condition is checked straight after the first idle as it is now.

The chooser step has a different fault. It clicks showDeleteButton and casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the most recent dialog, whether or not it is still open. When the second photo is added, the first chooser is the most recent one if no new chooser appears, and clicking a button on it probably fires its listener again. The camera branch could then look healthy although the editor never offered the choice a second time.

Checking isShowing is the right guard here. A button click on an AlertDialog dismisses it through the main looper, and the helper idles after each click, so an answered dialog is no longer showing by the time the next one is expected. I prefer this to comparing object identity with the previous dialog, because an editor that keeps one dialog and shows it again would be perfectly correct and should still pass.

The removal test has the same pattern: it clicks photocard and takes the latest dialog. There the stale candidate would be the photo chooser from addPhoto, whose negative button means gallery rather than removal. The same helper fits both places, given the view to click and the button to press, and the idle that follows each of them today moves inside it. A missing dialog then fails with its own message instead of a null or cast error, or a later puzzle.

The cloud read at the end of the new-note test is also poor at explaining itself. onCancelled has an empty body, so a refused read leaves cloudText null. A callback that has not run after the single idle leaves it null as well, and so does a record with no textcontent. All three end as the same comparison of "A day at the sea" with null. They have different causes, and the second one may not be a fault in the app at all.

I therefore want the read to keep either the snapshot or the error and to wait until one of them is set. For a cancelled read the failure names the path and the error; for an unanswered one the shared wait gives up and names the read. Only an answered read reaches the comparison of textcontent, so a null there can only mean that the text is missing from that record. The path stays u1 followed by the created time, and the value asserted is unchanged.

The removal test hides a subtler problem. Its last line opens a new editor and asserts that cachephotoslist is empty. An editor that never stores or restores photos also opens with an empty list, so the assertion is true without any removal having reached the draft. The test needs to see the photo in a freshly opened editor first, and only then see it gone.

It also needs a sign that the last editor really read the draft. Typing text before adding the photo gives that sign: the text must be there both before and after the removal, while the photo list goes from one entry to none. I use the same text, typed before the photo, as the new-note test, where another editor is already expected to open with both. With today's assertion a blank editor passes; with the new one it fails on the text comparison, since an empty string is not "A day at the sea".

That makes three places that open another editor and compare its text and photos, so one small assertion helper is worth having. Its photo parameter can be a list of unspecified element type, since only list equality matters, and an empty Kotlin list equals any empty list. In the new-note test the two draft assertions keep their meaning. In the removal test the direct check that the open screen's own list is empty also stays, because that is a separate claim from what the draft contains.

The remaining risk is slower failure: a genuinely missing photo or unanswered read now takes the full ten seconds before it is reported, although the photo case already takes that long when the bar stays visible. That is an acceptable price for a clear message. The comment at the top of the file describes addPhoto as polling only for the progress bar, so it has to mention the photo list as well. These are tests, so no further tests are needed around them, but it is worth checking once that each helper does fail, for example by asking for a dialog from a view that opens none.

@@ -3,8 +3,10 @@
  * photo, the draft that survives while the user is writing, removing a photo, editing an existing
  * note, and refusing an empty one. addPhoto drives the whole photo path: the chooser dialog, the
  * intent started for a result, a PNG written where the app expects it, the delivered result, and
- * polling until the progress bar hides. A saved note is then checked in DatabaseHandler, in the
- * preferences and under the user's id in Firebase Realtime Database.
+ * polling until the progress bar hides and the editor lists the photo. A wait that runs out, a
+ * dialog that does not open and a cloud read that is cancelled each fail the test with their own
+ * message. A saved note is then checked in DatabaseHandler, in the preferences and under the user's
+ * id in Firebase Realtime Database.
  */
 package com.elnoto.minidiarynotes
 
@@ -54,6 +56,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [done] holds, sleeping 50 ms between looks because the work may be
+     * on another thread. After 200 looks it gives up and fails the test, naming [what].
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /**
+     * Clicks [opener], then the given button of the dialog which that click opened. The latest dialog
+     * can be one that was answered earlier, so it has to be showing.
+     */
+    private fun answerDialog(opener: View, button: Int) {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing)
+        dialog!!.getButton(button).performClick()
+        idle()
+    }
+
+    /** Opens another write screen and checks the text and photos it takes from the stored draft. */
+    private fun assertDraft(text: String, photos: List<*>) {
+        val draft = Robolectric.buildActivity(WriteNoteActivity::class.java).setup().get()
+        assertEquals(text, draft.findViewById<EditText>(R.id.typeSection).text.toString())
+        assertEquals(photos, draft.cachephotoslist)
+    }
+
+    /** Reads [path] once from the cloud. A cancelled or unanswered read fails the test. */
+    private fun readCloud(path: String): DataSnapshot {
+        var answer: DataSnapshot? = null
+        var refusal: DatabaseError? = null
+        FirebaseDatabase.getInstance().getReference(path)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    answer = snapshot
+                }
+                override fun onCancelled(error: DatabaseError) {
+                    refusal = error
+                }
+            })
+        waitFor("the cloud read of $path") { answer != null || refusal != null }
+        return answer ?: throw AssertionError("the cloud read of $path was cancelled: $refusal")
+    }
+
     /** FileProvider keeps its roots in a static cache, while each test has its own cache dir. */
     @Before
     fun forgetFileProviderRoots() =
@@ -61,15 +112,16 @@
 
     /**
      * Picks "gallery" or "camera" in the photo chooser and answers the picker, or writes into the camera's
-     * file, with a PNG of the given size.
+     * file, with a PNG of the given size. Fails unless the editor then lists exactly one photo more.
      */
     private fun addPhoto(activity: WriteNoteActivity, width: Int, height: Int, camera: Boolean = false) {
+        val before = activity.cachephotoslist.size
         // In the chooser, the positive button picks the camera and the negative button picks the
         // gallery.
-        activity.findViewById<View>(R.id.showDeleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(if (camera) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(
+            activity.findViewById<View>(R.id.showDeleteButton),
+            if (camera) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        )
         val action = if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT
         // Takes intents started for a result until one has the wanted action, skipping any other
         // request. If none matches, the sequence ends at null and first() throws.
@@ -85,15 +137,13 @@
             val f = File(app.filesDir, "pick.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         }
-        // the progress bar hides once the photo is stored
+        // The photo is processed in the background and the progress bar hides once it is stored. A
+        // hidden bar may also mean that the work has not begun, so the list must have grown too.
         val progress = activity.findViewById<View>(R.id.topLayout)
-        // The photo is processed in the background, so the loop idles and sleeps up to 200×50 ms
-        // until topLayout is GONE.
-        for (i in 0 until 200) {
-            idle()
-            if (progress.visibility == View.GONE) break
-            Thread.sleep(50)
+        waitFor("the photo to be stored") {
+            progress.visibility == View.GONE && activity.cachephotoslist.size > before
         }
+        assertEquals(before + 1, activity.cachephotoslist.size)
     }
 
     @Test
@@ -119,9 +169,7 @@
         // checked.
         assertEquals(700, first.width)
         // the draft is kept while writing: another write screen opens with the same text and photos
-        val draft = Robolectric.buildActivity(WriteNoteActivity::class.java).setup().get()
-        assertEquals("A day at the sea", draft.findViewById<EditText>(R.id.typeSection).text.toString())
-        assertEquals(activity.cachephotoslist, draft.cachephotoslist)
+        assertDraft("A day at the sea", activity.cachephotoslist)
         // This button saves the note, as the asserts below confirm.
         activity.findViewById<View>(R.id.showCopyButton).performClick()
         idle()
@@ -135,36 +183,29 @@
         // The saved note's date is also stored as diarydateselected.
         assertEquals(activity.diarydate, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("diarydateselected", ""))
         assertEquals(HomeMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        var cloudText: String? = null
-        // Reads the cloud copy once, keyed by the uid and the note's created time. The idle lets
-        // the callback run before cloudText is checked.
-        FirebaseDatabase.getInstance().getReference("u1/${notes[0].created}")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    cloudText = snapshot.child("textcontent").getValue(String::class.java)
-                }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        idle()
-        assertEquals("A day at the sea", cloudText)
+        // The cloud copy is keyed by the uid and the note's created time.
+        val cloudNote = readCloud("u1/${notes[0].created}")
+        assertEquals("A day at the sea", cloudNote.child("textcontent").getValue(String::class.java))
     }
 
     @Test
     fun aPhotoRemovedFromANewNoteStaysOutOfItsDraft() {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         val activity = Robolectric.buildActivity(WriteNoteActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.typeSection).setText("A day at the sea")
         addPhoto(activity, 300, 200)
+        // The photo is in the stored draft first. Otherwise its absence later would prove nothing.
+        assertDraft("A day at the sea", activity.cachephotoslist)
         val images = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.readNoteRecyclerView)
         // The images list is measured and laid out by hand, so the holder at position 0 exists and
         // can be clicked.
         images.measure(0, 0); images.layout(0, 0, 1000, 400)
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photocard).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val photo = images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photocard)
+        answerDialog(photo, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.cachephotoslist.isEmpty())
         // A new editor opens its draft with no photos, so the removal reached the stored draft as
-        // well as the open screen.
-        assertTrue(Robolectric.buildActivity(WriteNoteActivity::class.java).setup().get().cachephotoslist.isEmpty())
+        // well as the open screen. The text shows that the draft itself is still there.
+        assertDraft("A day at the sea", emptyList<String>())
     }
 
     @Test
